The application caches the external files directory once, when it starts. If shared storage is missing at that moment the value stays null for the whole process, even after the storage comes back. If the storage goes away later, callers still get a directory they cannot use. Code that wants to store files has to check all of this itself. I want the application to give one directory that is always usable. It should be shared storage when that is mounted and allowed, and the internal files directory otherwise. There should also be an option to turn off the use of shared storage.

Today onCreate fills a handful of static fields once. Among them is extFilesDir, taken from getExternalFilesDir(null), and the comment above that call already admits Android hands back null when shared storage is unavailable. getExtFilesDir simply returns that cached field. The value therefore reflects storage state only at the instant onCreate ran, and nothing ever refreshes it.

That gives two bad cases. Suppose the device boots with the storage unmounted and the user mounts it a minute later. getExtFilesDir keeps returning null until the process dies, so any caller that prefers external storage silently loses it. The other case is the reverse. The storage is mounted at onCreate, so extFilesDir holds a File, and then it is unmounted. getExtFilesDir still returns that stale File, and writes into it will fail. In both cases every caller that wants a place for files must repeat the same dance: check for null, check the mount state, fall back to getFilesDirFile.

I don't want to change what getExtFilesDir returns. Existing code probably relies on it meaning exactly "what Android said at startup", and quietly making it live could change behaviour elsewhere. So the cached field stays as it is, and the onCreate comment gets a sentence saying the field is not refreshed. The new behaviour lives in a separate static getter, getStorageDir. It resolves the directory at call time: the external files directory when shared storage is preferred, mounted and usable, otherwise the internal filesDir that onCreate already caches.

An obvious alternative is to re-query inside getExtFilesDir and write the result back into extFilesDir when it is null. That mutates a getter's result behind callers' backs and still does nothing for the unmounted-after-start case. Re-querying without writing back keeps the old getter's contract untouched and gives the new one correct answers both ways.

The lookup goes into one private static helper, findUsableExtFilesDir. It needs the Application instance to call getExternalFilesDir, and the class already keeps that in the static instance field, which onCreate sets. I copy the field into a local once so a concurrent reader sees one consistent value. The helper returns null in any of these cases:
- instance is still null, because onCreate has not run;
- the preference is off;
- Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED;
- getExternalFilesDir returns null;
- the returned path is neither an existing directory nor creatable with mkdirs.

The mount-state check needs an import of android.os.Environment, which has been in the platform since the first API level. It matters even though getExternalFilesDir already returns null in some cases. A read-only mount (MEDIA_MOUNTED_READ_ONLY) can still yield a path, and we need write access.

The option is a static boolean, preferExtStorage, defaulting to true so the new getter favours shared storage the way the cached one implicitly does. It is volatile because it may be toggled from one thread and read from another. setPreferExtStorage and isPreferExtStorage expose it. With the option off, getStorageDir always answers the internal directory. That suits callers that want private storage without caring about mount state. A small isStorageDirExternal getter tells callers which of the two they got, since a file written externally is world-readable on older devices and a caller may want to know that.

I have to be careful with the name. Context already has an instance method getDataDir on newer API levels, and a static method with the same signature in this subclass would not compile, so "getDataDir" is out. getStorageDir has no counterpart on Context or Application. The other new names are equally free of clashes.

Edge cases follow the file's existing rule that every static getter returns null until onCreate has run. Before onCreate, instance is null, so the helper returns null and getStorageDir falls through to filesDir, which is also still null. I update the class header comment to mention the new directory and that it follows the same rule. After onCreate, getStorageDir can never return null, because filesDir comes from getFilesDir, which Android guarantees non-null. isStorageDirExternal and getStorageDir each evaluate the state separately. In principle they can disagree across an unmount that happens between the two calls. That is inherent to storage that can vanish, and callers who need consistency should just call getStorageDir and compare it.

Concrete examples. Storage unmounted at start and mounted later: today getExtFilesDir returns null indefinitely. With the new code, getExtFilesDir still returns null, but getStorageDir returns whatever File getExternalFilesDir(null) now reports, and isStorageDirExternal is true. Storage mounted at start and then unmounted: getExtFilesDir keeps returning the old external File as before. getStorageDir sees a state other than MEDIA_MOUNTED and returns the same File as getFilesDirFile, and isStorageDirExternal is false. After setPreferExtStorage(false), getStorageDir returns the internal directory even with storage mounted.

Nothing else in the class has to change. The existing callers only use getAppContext, and that stays exactly as it is, as do getThePackageName, getTheFilesDir, getFilesDirFile, getExtFilesDir, stopEverything and getInstance. The constructor and injector setup are untouched, and the order of statements in onCreate stays the same.

A test should pin down four things. First, before onCreate, getStorageDir is null and isStorageDirExternal is false. Second, after onCreate with the preference off, getStorageDir equals getFilesDirFile. Third, with the preference on and storage mounted, it equals getExternalFilesDir(null) on the instance and isStorageDirExternal is true. Fourth, getExtFilesDir keeps returning its startup value regardless of the preference. The mounted/unmounted switch is hard to fake on a device, so an instrumentation test covering the preference toggle plus the pre-onCreate case is the realistic minimum.

@@ -1,6 +1,8 @@
 /*
  * An Application subclass. In onCreate it stores the application context, package name, internal
- * and external files directories, and itself in static fields for global access. It then sets up
+ * and external files directories, and itself in static fields for global access. It also offers a
+ * storage directory resolved on each call, which is shared external storage when it is preferred
+ * and mounted, and the internal files directory otherwise. It then sets up
  * injection from a RootModule and initializes the HTTP client. Every static getter returns null
  * until onCreate has run. The extra constructors attach either a given context or an
  * instrumentation's target context as the base context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
 
 import com.cymenex.AWHTTPClient;
 import com.cymenex.background.CymenexService;
@@ -28,6 +31,7 @@
     private static File filesDir = null;
     private static File extFilesDir = null;
     private static CymenexApplication instance;
+    private static volatile boolean preferExtStorage = true;
 	
     public static Context getAppContext() {
         return context;
@@ -47,6 +51,35 @@
     
     public static File getExtFilesDir() {
     	return extFilesDir;
+    }
+    
+    /**
+     * Returns the directory to keep app files in: the external files directory when shared
+     * storage is preferred and currently mounted, otherwise the internal files directory.
+     * Returns null until onCreate has run.
+     */
+    public static File getStorageDir() {
+    	File dir = findUsableExtFilesDir();
+    	return dir != null ? dir : filesDir;
+    }
+    
+    /**
+     * Tells whether getStorageDir currently resolves to shared external storage.
+     */
+    public static boolean isStorageDirExternal() {
+    	return findUsableExtFilesDir() != null;
+    }
+    
+    /**
+     * Chooses whether getStorageDir may use shared external storage. Defaults to true; with false
+     * it always returns the internal files directory.
+     */
+    public static void setPreferExtStorage(boolean prefer) {
+    	preferExtStorage = prefer;
+    }
+    
+    public static boolean isPreferExtStorage() {
+    	return preferExtStorage;
     }
     
     public CymenexApplication() {
@@ -70,7 +103,8 @@
         CymenexApplication.filesDir = this.getFilesDir();
         CymenexApplication.thePackageName = this.getPackageName();
         // Android returns null here when shared storage is unavailable, so getExtFilesDir can
-        // return null.
+        // return null. This value is not refreshed later; getStorageDir checks the storage state
+        // on every call instead and falls back to the internal files directory.
         CymenexApplication.extFilesDir = this.getExternalFilesDir(null);
 
         instance = this;
@@ -89,6 +123,23 @@
 	}
 
     /**
+     * Looks up the external files directory at call time, so that shared storage mounted or
+     * unmounted after onCreate is taken into account. Returns null when external storage is not
+     * preferred, not mounted, or the directory cannot be created.
+     */
+    private static File findUsableExtFilesDir() {
+    	CymenexApplication app = instance;
+    	if(app == null || !preferExtStorage)
+    		return null;
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return null;
+    	File dir = app.getExternalFilesDir(null);
+    	if(dir == null || !(dir.isDirectory() || dir.mkdirs()))
+    		return null;
+    	return dir;
+    }
+
+    /**
      * Relies on the context cached in onCreate; if called earlier, getAppContext returns null.
      */
     public static void stopEverything() {
